Once the client has sent a group service query, it has no way to give it up. A pane that moves to another schema or filter, or a dialog closed during a site scan, still gets the late answer, and since answers arrive in any order an old one can overwrite a newer one. Callers should be able to abandon any pending call that only fetches data: groups, schemas, tables, environment, site scans and all the statistics. Calls that change something on the server should stay as they are, and existing callers must keep working untouched.

Every query declared here returns void, so the moment a caller fires one, its only link to that call is the callback it passed in. The file comment already admits the consequence: several calls may be in flight at once and their callbacks can arrive in any order. It states the hazard but gives the caller nothing to act on.

Take getTables. A user picks schema A and then, before the answer is back, schema B. Two calls are pending, and if B answers first and A second, both onSuccess methods run, and a pane that fills its list from whatever arrives ends up with A's tables under B's name. Today the caller can defend itself only by carrying its own sequence number or flag into each callback. With a handle on the first call, it cancels A before asking for B, A's callback never runs, and only B's list is delivered.

The statistics methods have the same shape and probably suffer more, since a filter is something a user changes repeatedly. Two getDatabaseGroupRWStats calls with different filters are independent as far as the client is concerned, and the slower one wins whichever was asked for last. scanGroupSites is a slightly different case: there is no rival answer, but a dialog that is closed while the scan is under way still has its callback called afterwards.

GWT already has the means for this. An asynchronous interface need not return void; the proxy generator also accepts Request or RequestBuilder as the return type of an async method, while the name and parameters must still match the synchronous side. Declaring Request makes the generated proxy hand back the object for the call it has just sent, and that object has cancel() and isPending(). The synchronous interface and the server therefore need no change, and the parameters sent stay the same.

RequestBuilder is the other permitted type, but it is wrong here. With it the proxy only prepares the call and leaves sending to the caller, so every existing call that ignores the result would silently stop reaching the server. Extra cancellable variants beside the present methods are no good either, because the generator expects the two interfaces to correspond, and an async method without a synchronous partner would break that. Changing the return type in place avoids both problems.

Not every method should get it. Cancelling stops the client from listening; it does not undo or reliably stop work on the server. For deleteGroup, createDatabaseGroupTable or ignoreGroupAlertHistories, a cancelled call would leave the user not knowing whether the change had happened, so those keep void, as do the other writes. The dividing line is whether the call only fetches data. I count scanGroupSites as fetching, judging by its name and by the list of databases it returns. Even if the server does more than look, ignoring the handle leaves the call as it is today.

For existing callers nothing changes in the source. The panes and dialogs I know of call these methods as plain statements, such as groupService.getSchemas(group.getId(), callback), and Java lets a statement discard a returned value. What would break is a hand-written class that implements this interface with void methods, for instance a test stub or a wrapper. Normally the only implementation is the one produced by GWT.create, but that still has to be checked. Compiled client code has to be rebuilt as well, because the method descriptors differ.

Two details of the handle belong in the interface comment, as they are easy to get wrong. The returned Request can be null when the request could not be sent, and in that case onFailure has already been called, so a caller must test for null before cancelling. And after a cancel neither onSuccess nor onFailure runs, which means that a loading mask normally cleared in the callback has to be cleared by whoever cancels.

The comments need care too. The file comment says flatly that each method returns void, which becomes false, so it has to describe the two groups instead. The interface comment warns that a signature drifting from the synchronous one fails at generation, and that remains true for names and parameter types; it should now say that the return type is the exception, or the next reader will take Request for a mistake. The remark on getTables about declaration order still holds and can stay, followed by advice on superseded calls.

The main thing to verify is a GWT compile, because a wrong return type only shows up when the proxy is generated. Beyond that, a client test should start getTables for schema A, cancel it, start it for schema B, and assert that only B's callback runs. A second one should call getGroups, ignore the result, and assert that onSuccess still arrives, which pins down the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Provides the client-side asynchronous twin of IGroupService that GWT requires. Each method has
- * the same name and leading parameters as its synchronous counterpart, returns void, and takes an
- * AsyncCallback as its last argument. The server's return value, or any thrown error, arrives
- * later through that callback. Several calls may be in flight at once, and their callbacks can
- * arrive in any order.
+ * the same name and leading parameters as its synchronous counterpart and takes an AsyncCallback
+ * as its last argument. The server's return value, or any thrown error, arrives later through
+ * that callback. Several calls may be in flight at once, and their callbacks can arrive in any
+ * order. Methods that only fetch data therefore return the pending Request, so that a caller can
+ * cancel a call whose answer it no longer wants. Methods that change something return void.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -26,6 +27,7 @@
 import com.norrolix.dem.client.service.IRemoteServiceAsync;
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -33,6 +35,13 @@
 /**
  * GWT matches methods to IGroupService by name and parameter types, not by declaration order. A
  * signature that drifts from the synchronous interface fails when the service proxy is generated.
+ * Only the return type may differ: GWT also accepts Request here, and the proxy then returns the
+ * call it has just sent.
+ * <p>
+ * The returned Request may be null if the call could not be sent; onFailure has then already been
+ * called. After Request.cancel() neither onSuccess nor onFailure is called, so whoever cancels
+ * must also clear any loading state. Cancelling does not undo or reliably stop the work on the
+ * server, which is why methods that change something do not offer it.
  */
 public interface IGroupServiceAsync extends IRemoteServiceAsync{
     /**
@@ -49,19 +58,26 @@
      */
     void deleteGroup(Group group, AsyncCallback<Void> async);
 
-    void scanGroupSites(Database database, String ip, AsyncCallback<List<Database>> async);
+    /**
+     * A dialog that is closed during the scan can cancel the returned Request to stop waiting. The
+     * scan itself may still run to its end on the server.
+     */
+    Request scanGroupSites(Database database, String ip, AsyncCallback<List<Database>> async);
 
-    void getGroups(AsyncCallback<List<Group>> async);
+    Request getGroups(AsyncCallback<List<Group>> async);
 
-    void getGroupById(String groupId, AsyncCallback<Group> async);
+    Request getGroupById(String groupId, AsyncCallback<Group> async);
 
     /**
      * Declared before getSchemas here, unlike the synchronous interface, which is harmless because
      * matching ignores order.
+     * <p>
+     * Cancel the pending Request before asking for another schema. Otherwise the tables of the
+     * earlier schema can arrive last and replace those of the later one.
      */
-    void getTables(String databaseId, Schema schema, AsyncCallback<List<Table>> cb);
+    Request getTables(String databaseId, Schema schema, AsyncCallback<List<Table>> cb);
 
-    void getSchemas(String databaseId, AsyncCallback<List<Schema>> cb);
+    Request getSchemas(String databaseId, AsyncCallback<List<Schema>> cb);
 
     void createDatabaseGroupTable(List<Resource> resources, DatabaseTable table, AsyncCallback<Void> cb);
 
@@ -69,9 +85,9 @@
      * Primitive parameters such as the int port stay primitive in the async signature; only return
      * values move into the callback's type argument.
      */
-    void getGroup(String ip, int port, AsyncCallback<Group> async);
+    Request getGroup(String ip, int port, AsyncCallback<Group> async);
 
-    void getDatabaseEnvironment(List<Database> group, AsyncCallback<List<Database>> async);
+    Request getDatabaseEnvironment(List<Database> group, AsyncCallback<List<Database>> async);
 
     void ignoreGroupAlertHistories(Group group, AsyncCallback<Void> async);
 
@@ -79,16 +95,19 @@
     /**
      * Each statistics callback is typed to the same List element type as the synchronous return,
      * for example List<DatabaseGroupDwStat>.
+     * <p>
+     * When the filter changes while a statistics call is pending, cancel its Request before
+     * sending the next one, so that figures for the old filter cannot arrive last.
      */
-    void getDatabaseGroupDWStats(DatabaseGroupStatFilter filter, AsyncCallback<List<DatabaseGroupDwStat>> async);
+    Request getDatabaseGroupDWStats(DatabaseGroupStatFilter filter, AsyncCallback<List<DatabaseGroupDwStat>> async);
 
-    void getDatabaseGroupRWStats(DatabaseGroupRwStatFilter filter, AsyncCallback<List<DatabaseGroupRwStat>> async);
+    Request getDatabaseGroupRWStats(DatabaseGroupRwStatFilter filter, AsyncCallback<List<DatabaseGroupRwStat>> async);
 
-    void getDatabaseGroupMppStats(DatabaseGroupMppStatFilter filter, AsyncCallback<List<DatabaseGroupMppStat>> async);
+    Request getDatabaseGroupMppStats(DatabaseGroupMppStatFilter filter, AsyncCallback<List<DatabaseGroupMppStat>> async);
 
-    void getDatabaseGroupDscStats(DatabaseGroupDscStatFilter filter, AsyncCallback<List<DatabaseGroupDscStat>> async);
+    Request getDatabaseGroupDscStats(DatabaseGroupDscStatFilter filter, AsyncCallback<List<DatabaseGroupDscStat>> async);
 
-    void getDatabaseGroupMcopyStats(DatabaseGroupMcopyStatFilter filter, AsyncCallback<List<DatabaseGroupMcopyStat>> async);
+    Request getDatabaseGroupMcopyStats(DatabaseGroupMcopyStatFilter filter, AsyncCallback<List<DatabaseGroupMcopyStat>> async);
 
-    void getDatabaseGroupDpcStats(DatabaseGroupDpcStatFilter filter, AsyncCallback<List<DatabaseGroupDpcStat>> async);
+    Request getDatabaseGroupDpcStats(DatabaseGroupDpcStatFilter filter, AsyncCallback<List<DatabaseGroupDpcStat>> async);
 }
